When a product has a spec group with only one possible value, such as a single colour, the popup still shows that group unselected. The shopper has to tap the only option before the item can go into the cart or be bought. Until then, tapping either button only shows the "请选择分类" prompt. Groups with a single real option should start out chosen and highlighted. If that covers every group, the detail screen should get the chosen spec as soon as it starts listening, exactly as if the shopper had tapped through.

Today a spec choice exists only after a tap. `bindOptionClicks` gives each WrapLayout its group id as a tag and gives each option TextView its group position as a tag. It then installs an item-click listener. That listener highlights the tapped option, stores its trimmed text in `selectedOptions` under the group id, and calls `updateSelectedSpec`. When `selectedOptions.size()` reaches `specKeys.size()`, it calls `listener.onSpecSelected`. Buying and adding to the cart both gate on that same size check. A group offering exactly one value therefore blocks the purchase until the shopper taps something there was never a choice about.

The fix belongs in `bindOptionClicks`, right after the tag loop. At that point `optionViewList` and the WrapLayout tag for the group are both known. If the list has exactly one TextView and its text is not empty, I give it the same selected background and white text the click handler uses. I then put its value into `selectedOptions` under the tag and call `updateSelectedSpec`, so the result looks the same as a tap. The empty-text check matters because the option parsing splits on commas after stripping brackets. A group written as `12:[]` produces one option whose text is empty, and preselecting a blank value would be wrong.

I do not simulate a click through the WrapLayout's listener. That path calls `listener.onSpecSelected` with no null check. `bindOptionClicks` runs inside the constructor, and `setListener` is only called afterwards, so a simulated click would throw. Writing the state directly avoids that.

The missing notification then has to come from somewhere. The detail activity builds the popup and calls `setListener(this)` right after. So `setListener` is the first moment a callback can be delivered. There I report `onSpecSelected(selectedSpec)` when the new listener is non-null, `specJson` is not empty, `selectedOptions` is not empty, and its size equals `specKeys.size()`. The size check alone already keeps a product with no option groups from firing with a null spec. The activity probably uses `onSpecSelected` to fetch stock or price for that spec, which is what it wants when every group was decided up front. If `setListener` is called again later with everything chosen, it re-reports the current spec. That is harmless.

`updateSelectedSpec` needs a guard. It ends with `selectedSpec.substring(0, selectedSpec.length() - 1)` to cut the trailing slash. That only works when at least one value was appended, and a value is appended only when its id appears in `sortedKeys`. Today a click whose group id is missing from `specJson` builds an empty string, and the substring throws inside the click handler. After my change the same case would throw inside the constructor and take down the whole popup. So I cut the slash only when the string is not empty, and I correct the comment that claims it is never empty.

An example with specJson {"12":"Color","15":"Size"} and optionsJson {"12":["Red"],"15":["S","M"]}. Today nothing is highlighted after construction, and "加入购物车" shows the prompt. With the change, Red starts highlighted, `selectedOptions` is {12: Red} and `selectedSpec` is "Red". `setListener` does not fire, because one group of two is chosen. Tapping M brings the size to 2 and calls `onSpecSelected("Red/M")`, just as before. With optionsJson {"12":["Red"],"15":["S"]}, both groups start chosen, `selectedSpec` is "Red/S", and `setListener` delivers `onSpecSelected("Red/S")` at once.

Tapping the preselected option again stores the same value under the same key, so nothing changes. `dismissPopup` already keeps `selectedOptions`, so the preselection survives a close and reopen. Groups with two or more options behave exactly as before. I also extend the header comment so it mentions the preselection.

A test should build the popup with one single-option group and one two-option group and check four things: `selectedOptions` holds only the single value, `selectedSpec` equals it, `setListener` does not call `onSpecSelected`, and the add-to-cart prompt still appears. A second case with all groups single-valued should see exactly one `onSpecSelected` from `setListener`, carrying the values in ascending id order. A third case with `12:[]` should show no preselection and no exception.

@@ -2,7 +2,8 @@
  * A bottom popup for choosing a product's options and quantity before adding it to the cart or
  * buying it now. The constructor parses specJson into parallel lists of spec ids and names. It
  * then parses optionsJson into a label plus a WrapLayout of option TextViews for each group, and
- * wires the clicks through bindOptionClicks. Each click records the group id and value in
+ * wires the clicks through bindOptionClicks, which also preselects any group that has a single
+ * non-empty option. Each click records the group id and value in
  * selectedOptions and rebuilds selectedSpec in ascending id order. Once every spec has a choice,
  * the listener receives onSpecSelected. refreshView casts the context to ProductDetailsActivity
  * and reads its cartGoods, while show and onDismiss dim and restore that activity's window alpha.
@@ -342,6 +343,19 @@
 				optionViewList.get(j).setTag(i);
 			}
 
+			// A group with only one non-empty option has nothing to choose, so it starts selected.
+			// The listener is not called here; setListener reports a complete choice instead.
+			if (optionViewList.size() == 1) {
+				TextView onlyOption = optionViewList.get(0);
+				String onlyValue = onlyOption.getText().toString().trim();
+				if (!StringUtils.isEmpty(onlyValue)) {
+					onlyOption.setBackgroundResource(R.drawable.shape_popshopcaradd_selector);
+					onlyOption.setTextColor(context.getResources().getColor(R.color.white));
+					selectedOptions.put((int) WrapLayout.getTag(), onlyValue);
+					updateSelectedSpec();
+				}
+			}
+
 			WrapLayout.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -395,8 +409,8 @@
 	public void updateSelectedSpec() {
 		// Appends each selected value whose id appears in sortedKeys, in ascending id order, and
 		// then cuts the trailing "/". For example, selections {15: M, 12: Red} with sortedKeys
-		// [12, 15] give "Red/M". In this file it runs right after a put, so the string is not
-		// empty when substring cuts it. A selected id that is missing from specJson is left out.
+		// [12, 15] give "Red/M". A selected id that is missing from specJson is left out, and
+		// when nothing is appended selectedSpec stays empty instead of being cut.
 		selectedSpec = ""; // 用于临时数据
 		buildSpecArray();
 		for (int i = 0; i < sortedKeys.length; i++) {
@@ -408,7 +422,9 @@
 				}
 			}
 		}
-		selectedSpec = selectedSpec.substring(0, selectedSpec.length() - 1);
+		if (selectedSpec.length() > 0) {
+			selectedSpec = selectedSpec.substring(0, selectedSpec.length() - 1);
+		}
 	}
 
 	public void buildSpecArray() {
@@ -423,6 +439,11 @@
 
 	public void setListener(ProductPopupListener listener) {
 		this.listener = listener;
+		// Preselected single-option groups may already cover every spec; report that choice as
+		// soon as someone is listening, as a tap on the last group would.
+		if (listener != null && !StringUtils.isEmpty(specJson) && !selectedOptions.isEmpty() && selectedOptions.size() == specKeys.size()) {
+			listener.onSpecSelected(selectedSpec);
+		}
 	}
 
 	public interface ProductPopupListener {
